On screens shorter than 240 pixels the help text scrolls upward by itself, 5 pixels each time the screen is painted, and then jumps back to the bottom of the text area. The user cannot stop it or move through it; the up and down keys do nothing on this screen. A reader who is slower than the scrolling has to wait for the whole cycle to come round again. The up and down keys should move the text one line at a time within its real bounds. Once the user scrolls by hand, the automatic movement should stop until the help screen is left.

Today the small-screen branch of drawScreen works out textY from `MenuCanvas.topAdImage.getHeight()+5-scrollOffset` and draws every wrapped line inside a clip that starts 5 pixels below the top ad. The clip is `screenHeight-2*MenuCanvas.topAdImage.getHeight()-10` pixels tall. After the loop, two checks drive the motion. While the point below the last line is still past the bottom ad, scrollOffset grows by 5. Once it has cleared, scrollOffset is set negative so the text starts again from the bottom of the clip. That gives a fixed loop that nothing can interrupt. In handleKey the cases -1 and -2, the up and down keys, are present but empty, so the keys a user would naturally reach for have no effect.

I want manual scrolling that takes over from the automatic kind. I add a boolean field, manualScroll, next to scrollOffset. In drawScreen I wrap both of the automatic adjustments in a single `if (!manualScroll)`. Until the user presses a key, nothing about painting changes. After a key press, the paint simply uses whatever scrollOffset the key handling left behind. I also rewrite the comment above those checks so it says the motion only runs while the user has not scrolled by hand.

The scrolling itself goes into a small private method, scrollLines(int direction), which cases -2 and -1 call with 1 and -1. Putting it in one method keeps the bounds logic in one place instead of copying it into both cases. The method returns at once when screenHeight is 240 or more, because the tall branch draws at a fixed textY and ignores scrollOffset. It also returns when textLines is still null, which is the state before the first paint, since the wrapped lines are only built in drawScreen. Otherwise it sets manualScroll and moves scrollOffset by one font height in the given direction. It then clamps the result to the range from 0 to a maximum.

That maximum follows from how the lines are placed. Line i is drawn with its top at `top+5-scrollOffset+screenHeight/16+i*fontHeight`, and the clip ends at `top+5+clipHeight`. So the last line sits fully inside the clip once scrollOffset reaches `textLines.length*fontHeight + screenHeight/16 - clipHeight`. I apply the maximum first and the zero floor second. When the whole text fits, the maximum is negative, and the floor then wins, so the text stays at its start position. The floor also handles the first key press arriving while the automatic loop had left scrollOffset negative: the text snaps to its start and then moves normally.

I considered only pausing the automatic scroll on a key press. That leaves the user no way back to a line that has already passed, so real line-by-line movement is better. I also considered letting the manual mode end after a timeout, but the screen has no timer of its own and is driven purely by paints, so a state change on leaving is simpler. Both ways out of the screen, the -7 key and a tap on the back image in handlePointer, now clear manualScroll before they switch MenuCanvas.currentState to menuState. MenuCanvas keeps one HelpScreen instance for its lifetime, so without this reset a later visit would probably come back frozen. I leave scrollOffset itself alone on exit, so the automatic motion picks up from wherever it stands, as it does today.

An example: screenHeight 220 with a 50-pixel top ad gives a clip height of 110, and screenHeight/16 is 13. Suppose the paragraph wraps to 8 lines and the font is 14 pixels high. The maximum offset is then 8*14+13-110 = 15. Under the present lines, pressing down changes nothing and the offset keeps rising by 5 per paint until it wraps to -110. Under the new lines, the first down press sets scrollOffset from 0 to 14. A second press would give 28, which is clamped to 15, and automatic motion stops. Pressing up twice brings it to 0. On a 320-pixel-high screen, both keys leave every field untouched.

A test should check that the bounds hold, with repeated down presses never exceeding the computed maximum and up presses never going below 0. It should check that paints after a key press no longer change scrollOffset. It should also check that leaving by key or by the back image tap restores the automatic motion on the next visit. The select, back and ad behaviour of the other cases stays as it is.

@@ -21,6 +21,11 @@
 	private int lineIndex;
 	private int textY;
 	private int scrollOffset = 0;
+	/**
+	 * Set once the user scrolls with the up or down key on a small screen. While it is set the
+	 * text no longer moves by itself; leaving the screen clears it again.
+	 */
+	private boolean manualScroll = false;
 	/**
 	 * A "!" at the start of a word marks a line break: the word before it ends the line and the
 	 * "!" itself is dropped. For example, "application : !1.Select" gives a line ending in ":" and
@@ -140,18 +145,21 @@
 			textY += textFont.getHeight();
 			lineIndex++;
 		}
-		// After the loop, textY lies just below the last line. While that point is still past the
-		// bottom ad, the text keeps moving up 5 pixels per paint.
-		if (textY + textFont.getHeight() > screenHeight
-				- MenuCanvas.topAdImage.getHeight()) {
-			scrollOffset = scrollOffset + 5;
-		}
-		if (textY + textFont.getHeight() < screenHeight
-				- MenuCanvas.topAdImage.getHeight()) {
-			// Once the last line has cleared, scrollOffset turns negative so the next paint starts
-			// the text at the bottom of the clip area. With screenHeight 220 and a 50-pixel ad,
-			// scrollOffset becomes -110 and textY starts at 165, which is 220 - 50 - 5.
-			scrollOffset = -screenHeight + 2*(MenuCanvas.topAdImage.getHeight()+5);
+		// After the loop, textY lies just below the last line. Unless the user has scrolled by
+		// hand, the text keeps moving up 5 pixels per paint while that point is still past the
+		// bottom ad.
+		if (!manualScroll) {
+			if (textY + textFont.getHeight() > screenHeight
+					- MenuCanvas.topAdImage.getHeight()) {
+				scrollOffset = scrollOffset + 5;
+			}
+			if (textY + textFont.getHeight() < screenHeight
+					- MenuCanvas.topAdImage.getHeight()) {
+				// Once the last line has cleared, scrollOffset turns negative so the next paint starts
+				// the text at the bottom of the clip area. With screenHeight 220 and a 50-pixel ad,
+				// scrollOffset becomes -110 and textY starts at 165, which is 220 - 50 - 5.
+				scrollOffset = -screenHeight + 2*(MenuCanvas.topAdImage.getHeight()+5);
+			}
 		}
 		// The full-screen clip is restored so the back image and the separator lines can draw
 		// outside the text area.
@@ -194,6 +202,7 @@
 	protected final void handleKey(int key) {
 		switch (key) {
 		case -7:
+			manualScroll = false;
 			MenuCanvas.currentState = MenuCanvas.menuState;
 			break;
 		case -6:
@@ -208,13 +217,36 @@
 			break;
 
 		case -2:
-
+			scrollLines(1);
 			break;
 
 		case -1:
-
-			break;
-
+			scrollLines(-1);
+			break;
+
+		}
+	}
+
+	/**
+	 * Moves the help text one line down (1) or up (-1) on small screens and stops the automatic
+	 * scrolling. The offset stays between the start of the text and the point where the last line
+	 * fits inside the clip area.
+	 */
+	private void scrollLines(int direction) {
+		// Taller screens draw the text without moving; before the first paint there are no lines.
+		if (screenHeight >= 240 || textLines == null) {
+			return;
+		}
+		manualScroll = true;
+		int clipHeight = screenHeight - 2 * MenuCanvas.topAdImage.getHeight() - 10;
+		int maxOffset = textLines.length * textFont.getHeight() + screenHeight / 16
+				- clipHeight;
+		scrollOffset += direction * textFont.getHeight();
+		if (scrollOffset > maxOffset) {
+			scrollOffset = maxOffset;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
 		}
 	}
 
@@ -235,6 +267,7 @@
 			handleKey(-5);
 		} else if (x > (screenWidth - ImageUtil.backImage.getWidth())
 				&& y > (screenHeight - ImageUtil.backImage.getHeight())) {
+			manualScroll = false;
 			MenuCanvas.currentState = MenuCanvas.menuState;
 		}
 	}
